The rate dialog's two buttons are built by two nearly identical blocks that have drifted apart, and both misbehave. The "later" label is centred before its font scale is applied and by a different width measure than "rate now", so it may sit off centre. Nothing stops a second tap while the dialog slides away. Tapping rate-now and then later, or one button twice, logs both answers, runs the slide and dismissal again, and may still request a review. Each dialog should record exactly one answer, and both labels should be centred the same way.

Today the button section of buildUi builds each button by hand. The later button uses the "btn_gray_medium" region at 180 by 73. It sits at the background's x plus half the spare width, 40 above the background's bottom. Its label is created, positioned at (btnCancel.getWidth()-cancel.getWidth())/2, and only then given its font scale. The rate-now button uses "btn_button_bg_green", sits at the same x and 85 higher. Its label gets the scale first and is then centred with getPrefWidth. A comment even points out the mismatch. Both click actions log an event and call playAction with a runnable that dismisses, and the rate-now runnable also calls requestReview.

The first weakness is the label centring. For the later label the measured width is taken before setFontScale runs, and it is getWidth rather than the preferred width. Whatever TextLabel reports there, it does not describe the text as it will be drawn. In a language whose "rate_dialog_rate_now" scale is not 1, the later label is centred on the wrong size. The rate-now label was written the careful way, and nothing explains why the two differ.

The second weakness is the tap handling. Neither click action remembers that an answer has been given. playAction only starts a slide-down whose continuation dismisses, so the buttons stay on screen and live for the length of that animation. Take a tap on rate-now followed by a tap on later during the slide. Today that logs "yes" and then "no" under "rate_dialog". It starts a second slide on content, and it queues two dismiss calls, one of which also requests a review. A double tap on rate-now gives two "yes" events and possibly two review requests. The analytics then hold answers no player really gave, and calling dismiss twice on a BaseDialog is probably not something it is built for.

Both problems come from the same duplication, so I want one path for building a choice button and one path for handling a choice. A private helper takes the background, the atlas region name, the translation key, the vertical offset and whether the choice means rating. It creates the 180 by 73 ButtonActor, centres it on the background, and builds the label. It applies the scale first, then centres with getPrefWidth, which is how the rate-now label already works. It adds the button to this.content and wires the click to a second private method that carries the choice.

That second method holds the answer logic. A private boolean records whether a choice has been made. The first call sets it, logs "yes" or "no" as today, and starts playAction with a runnable that dismisses the dialog and, for rate-now only, calls requestReview after the dismissal. Every later call returns at once. The order inside the continuation stays dismiss first, then review, as the header comment describes.

I considered disabling or hiding the buttons on the first tap instead. The only ButtonActor members this class uses are the constructor, setPosition, getWidth, getX, getY, addActor and setClickAction, so I would be guessing at a disable call. A flag owned by the dialog needs nothing outside the file. It also covers any path that reaches the choice handler, not only the visible buttons.

I also considered giving the later label its own scale key, since it currently borrows "rate_dialog_rate_now". That would need a new entry in the language data, which may not exist for every language. I keep the shared key and only fix the order of scaling and measuring.

Positions must not move. The later button stays at bg.getX()+(bg.getWidth()-180)/2 and bg.getY()+40, because the ButtonActor is still constructed at width 180. Rate-now was at btnCancel.getY()+85, which is bg.getY()+125, so the helper gets offsets of 40 and 125 and the same x formula. The text label inside the background, the shadowing local named content and its this.content use stay as they are. The helper adds through this.content as well, so there is no confusion with the local label.

The comment above the labels about getPrefWidth versus getWidth becomes false and goes. The comment giving the button sizes and offsets stays true. The header gains a sentence saying that only the first choice counts and later taps during the slide are ignored. The constructor, with its write of "date_firstlaunch" and save, is untouched. WinDialog still creates the dialog with new RateDialog(), and nothing public changes.

Edge cases are few. The flag is per instance, so a new dialog created later starts fresh, matching how each construction already restarts the stored timestamp. The flag is never cleared, which is right because the dialog is on its way out once it is set. The runnable now reads the final boolean parameter instead of being split into two anonymous classes, which keeps the older anonymous-class style the file uses throughout.

A test, if one can drive the stage, should tap rate-now twice and check for exactly one "yes" event, one dismissal and one review request. It should tap later and then rate-now and check for exactly one "no" event and no review request. A layout check should confirm that both buttons keep their old x and y, and that each label's x equals half of 180 minus its preferred width after scaling.

Concretely, tapping later once gives the same result today and afterwards: one "no" event, one slide, one dismissal, no review. Tapping later then rate-now mid-slide today gives "no", "yes", two slides, two dismissals and a review request. Afterwards it gives "no", one slide, one dismissal, and no review.

@@ -3,7 +3,8 @@
  * down before dismissing it. Constructing the dialog stores the current time under
  * "date_firstlaunch" and saves it, overwriting any earlier value each time one is created. Each
  * choice is logged as a yes or no event before the slide. Only rate-now requests a review, and it
- * does so after dismissal.
+ * does so after dismissal. Only the first choice counts; taps that arrive while the dialog is
+ * already sliding away are ignored, so each dialog logs at most one answer.
  */
 package app.dialog;
 
@@ -20,6 +21,9 @@
 import game.level.PlayerData;
 
 public class RateDialog extends BaseDialog {
+
+ // Set by the first tap on either button; every later tap is ignored.
+ private boolean choiceMade;
 
  public RateDialog() {
   super();
@@ -64,48 +68,47 @@
 
   // Both buttons are 180 by 73. Later sits 40 above the background's bottom, centred, and rate-now
   // sits 85 above it at the same x.
-  final ButtonActor btnCancel = new ButtonActor(GameAssets.getDialogScreenPak().findRegion("btn_gray_medium"), 180, 73);
-  btnCancel.setPosition(bg.getX()+(bg.getWidth()-btnCancel.getWidth())/2, bg.getY()+40);
-  TextLabel cancel = new TextLabel(LanguageManager.getInstance().translate("later"), "button");
-  cancel.setPosition((btnCancel.getWidth()-cancel.getWidth())/2, 22);
-  cancel.setFontScale(LanguageManager.getInstance().getScale("rate_dialog_rate_now"));
-  btnCancel.addActor(cancel);
-  this.content.addActor(btnCancel);
-  btnCancel.setClickAction(Actions.run(new Runnable() {
-   @Override
-   public void run() {
-    SceneManager.getInstance().getGame().logEventWithParam("my_game", "rate_dialog", "no");
-    playAction(Actions.run(new Runnable() {
-     @Override
-     public void run() {
-      RateDialog.this.dismiss();
-     }
-    }));
-   }
-  }));
-
-  final ButtonActor btnRateNow = new ButtonActor(GameAssets.getDialogScreenPak().findRegion("btn_button_bg_green"), 180, 73);
-  btnRateNow.setPosition(btnCancel.getX(), btnCancel.getY()+85);
-  TextLabel lbl = new TextLabel(LanguageManager.getInstance().translate("rate_now"), "button");
-  lbl.setFontScale(LanguageManager.getInstance().getScale("rate_dialog_rate_now"));
-  // This label is centred with getPrefWidth, while the later label above uses getWidth.
-  lbl.setPosition( (btnRateNow.getWidth()-lbl.getPrefWidth())/2, 22 );
-  btnRateNow.addActor(lbl);
-  this.content.addActor(btnRateNow);
-  btnRateNow.setClickAction(Actions.run(new Runnable() {
-   @Override
-   public void run() {
-    SceneManager.getInstance().getGame().logEventWithParam("my_game", "rate_dialog", "yes");
-    playAction(Actions.run(new Runnable() {
-     @Override
-     public void run() {
-      RateDialog.this.dismiss();
-      SceneManager.getInstance().getGame().requestReview();
-     }
-    }));
-   }
-  }));
+  addChoiceButton(bg, "btn_gray_medium", "later", 40, false);
+  addChoiceButton(bg, "btn_button_bg_green", "rate_now", 40+85, true);
 
  }
 
+ // Builds a 180 by 73 button centred on bg, offsetY above its bottom. Both labels share the
+ // "rate_dialog_rate_now" scale, which is applied before centring so the measured width matches
+ // the drawn text.
+ private void addChoiceButton(Actor bg, String region, String textKey, float offsetY, final boolean rate) {
+  ButtonActor button = new ButtonActor(GameAssets.getDialogScreenPak().findRegion(region), 180, 73);
+  button.setPosition(bg.getX()+(bg.getWidth()-button.getWidth())/2, bg.getY()+offsetY);
+  TextLabel label = new TextLabel(LanguageManager.getInstance().translate(textKey), "button");
+  label.setFontScale(LanguageManager.getInstance().getScale("rate_dialog_rate_now"));
+  label.setPosition( (button.getWidth()-label.getPrefWidth())/2, 22 );
+  button.addActor(label);
+  this.content.addActor(button);
+  button.setClickAction(Actions.run(new Runnable() {
+   @Override
+   public void run() {
+    onChoice(rate);
+   }
+  }));
+ }
+
+ // Logs the answer, slides the dialog down and dismisses it; rate-now then requests a review.
+ // Runs once per dialog.
+ private void onChoice(final boolean rate) {
+  if (choiceMade) {
+   return;
+  }
+  choiceMade = true;
+  SceneManager.getInstance().getGame().logEventWithParam("my_game", "rate_dialog", rate ? "yes" : "no");
+  playAction(Actions.run(new Runnable() {
+   @Override
+   public void run() {
+    RateDialog.this.dismiss();
+    if (rate) {
+     SceneManager.getInstance().getGame().requestReview();
+    }
+   }
+  }));
+ }
+
 }
